The preferences store how often the user wants notifications (a frequency of 0, 1 or 2, meaning every 1, 2 or 7 days) and can record when the last notification went out. Nothing, however, answers the question that matters: is a notification due now, and when is the next one? The last notification time can be written but never read back. Every scheduler therefore has to re-derive the day mapping and the starting point on its own. A stored frequency outside 0 to 2 should fall back to daily rather than break anything. The answers should come from the same settings.

Today the notification section of PrefManager has an on/off flag that defaults to true, a frequency read by getNotificationFrequency with a default of 0, and setLastNotificationTime, which stores a long through put. The Javadoc on the frequency getter states the meaning of the stored number: 0, 1 or 2 for every 1, 2 or 7 days. That mapping exists only as a comment. There is also no getter for LastNotificationTime, so the value is written into the file and never read back.

As a result, whatever decides when to fire a notification has to keep its own copy of the 1/2/7 table. It has to read the raw key some other way or track the time itself, and it has to choose its own baseline for the very first notification. This is state the preferences file already owns, so the logic belongs beside it.

I want four things. I want the interval in milliseconds for the stored frequency. I want the last notification time readable. I want the next notification time. And I want a yes/no answer for a given current time. I also add the remaining wait, clamped at zero, because a scheduler setting an alarm needs a non-negative delay rather than a timestamp.

For the table I use a private static int array of days, {1, 2, 7}, indexed by the frequency. I convert days to milliseconds with TimeUnit.DAYS.toMillis from java.util.concurrent, which is standard library and needs one new import. A switch would work too, but the array keeps the mapping in one line that mirrors the existing comment. Its length also gives the bound check for free.

That bound matters. setNotificationFrequency accepts any int, so a stored 5 or -1 is possible. With the present lines nothing interprets such a value here. The settings screen indexes its own frequencies array with getNotificationFrequency(), which is a separate concern I leave alone. For the interval I treat anything outside 0 up to the array length as frequency 0, the same default the getter uses for a missing key. I do not change what getNotificationFrequency returns or what the setter stores, so existing readers see exactly what they see today.

getLastNotificationTime reads "LastNotificationTime" with getLong and a default of 0. The setter takes a primitive long, which put receives boxed as a Long and stores with putLong. So getLong is the matching read, and it cannot hit a type mismatch for values written through this class. A default of 0 doubles as "never sent".

For the baseline of the first notification I use getAppFirstLaunchTime. The constructor stamps FirstLaunchTime whenever it is absent, so once an instance exists that value is the first launch and not zero. getNextNotificationTime therefore takes the last notification time when it is above zero, and the first launch time otherwise. It then adds the interval. The first notification comes one interval after install rather than immediately. That seems the right reading of "every N days". I update the comment on getAppFirstLaunchTime to say it now also serves as this baseline.

isNotificationDue(long now) returns true only when isNotificationsEnabled() is true and now has reached the next time, compared with >=. The current time is a parameter rather than a call to System.currentTimeMillis inside the method. That keeps the check deterministic in tests and lets a caller evaluate a future moment. When notifications are off the answer is always false, whatever the times say, and I note that on isNotificationsEnabled's comment. getMillisUntilNextNotification(long now) returns the next time minus now, but never less than 0.

A worked example: the frequency is 1 and the last notification time is 1_000_000_000_000. The interval is TimeUnit.DAYS.toMillis(2) = 172_800_000, so the next time is 1_000_172_800_000. At now = 1_000_100_000_000 the check gives false, with 72_800_000 ms still to wait. At now = 1_000_172_800_000 it gives true and the wait is 0. Today none of these values can be obtained from this class at all. In a second example the stored frequency is 5 and nothing has been sent yet. The interval falls back to 86_400_000, and the next time is the first launch time plus one day.

The edge cases are settled as follows. A negative or oversized frequency is clamped to daily. A missing last time falls back to the first launch. A now before the next time gives a positive wait, and a now well past it gives 0, not a negative number. Someone could store a last time in the future if the device clock was later moved back. The check then simply stays false until that time plus the interval is reached. That is consistent with how the comparison reads, and I do not try to correct clocks here.

Nothing else in the file has to change. The keys "NotificationFrequency", "LastNotificationTime" and "NotificationsEnabled" keep their names and stored types, so saved data from older installs reads exactly as before. No public name changes. The header comment of the file gets one sentence saying that notification timing is derived from these settings as well.

A test should pin down the mapping for 0, 1 and 2 and the fallback for an out-of-range value like 5. It should cover the first-launch baseline with no last time stored, and both sides of the >= boundary. It should check that disabling notifications makes the check false even when the time has passed, and that the remaining wait never goes below zero.

@@ -5,6 +5,8 @@
  * run before instance() returns anything but null. Counters and first-time checks are built on the
  * same file, and launch state, unlocks, user answers, notification texts and saved bot sequences
  * are all read from it by key. Each read falls back to its own default when the key is absent.
+ * Notification timing is derived from the same settings: the stored frequency, the time of the
+ * last notification and, before any notification, the first launch time.
  */
 package com.test.quotegenerator.io.localstorage;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's stored settings and state (SharedPreferences; objects as Gson JSON). Keys of
@@ -40,6 +43,11 @@
      * One shared Gson, used both to write objects in put and to read them in getObject.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Days between notifications for each stored frequency: index 0, 1 and 2 give 1, 2 and 7
+     * days.
+     */
+    private static final int[] NOTIFICATION_INTERVAL_DAYS = {1, 2, 7};
     private static PrefManager instance;
     private final SharedPreferences prefs;
 
@@ -173,7 +181,8 @@
     }
 
     public long getAppFirstLaunchTime() {
-        // The constructor stamps this key, so it is nonzero once an instance exists.
+        // The constructor stamps this key, so it is nonzero once an instance exists. It is also
+        // the baseline for the first notification while none has been sent.
         return prefs.getLong("FirstLaunchTime", 0);
     }
 
@@ -504,7 +513,7 @@
 
     public boolean isNotificationsEnabled() {
         // Unlike the other flags here, this defaults to true, so notifications are on for a new
-        // install.
+        // install. While it is off, isNotificationDue always returns false.
         return prefs.getBoolean("NotificationsEnabled", true);
     }
 
@@ -523,8 +532,51 @@
         put("NotificationFrequency", frequency);
     }
 
+    /**
+     * The time between two notifications for the stored frequency. A stored value outside 0..2
+     * falls back to the daily interval of frequency 0.
+     */
+    public long getNotificationIntervalMillis() {
+        int frequency = getNotificationFrequency();
+        if (frequency < 0 || frequency >= NOTIFICATION_INTERVAL_DAYS.length) {
+            frequency = 0;
+        }
+        return TimeUnit.DAYS.toMillis(NOTIFICATION_INTERVAL_DAYS[frequency]);
+    }
+
     public void setLastNotificationTime(long time) {
         put("LastNotificationTime", time);
+    }
+
+    /**
+     * 0 when no notification has been sent yet.
+     */
+    public long getLastNotificationTime() {
+        return prefs.getLong("LastNotificationTime", 0);
+    }
+
+    /**
+     * When the next notification should go out: one interval after the last one, or one interval
+     * after the first launch while none has been sent.
+     */
+    public long getNextNotificationTime() {
+        long last = getLastNotificationTime();
+        long base = last > 0 ? last : getAppFirstLaunchTime();
+        return base + getNotificationIntervalMillis();
+    }
+
+    /**
+     * True when notifications are enabled and now has reached the next notification time.
+     */
+    public boolean isNotificationDue(long now) {
+        return isNotificationsEnabled() && now >= getNextNotificationTime();
+    }
+
+    /**
+     * The wait from now until the next notification time; 0 once that time has passed.
+     */
+    public long getMillisUntilNextNotification(long now) {
+        return Math.max(0, getNextNotificationTime() - now);
     }
 
     public List<RemoteConfig.FirstIntroScreen> getFirstScreens() {
